The pause case for the download service says a later start resumes a paused issue, but it never starts the issue again. It also has only one issue, so a pause that wiped out every download would pass too. Its check that the issue is running depends on a background page not getting in first. Please extend the pause coverage so that it shows a paused issue can be started and paused again, and that pausing one issue leaves another alone. The results should not depend on thread timing, and no existing check should be lost.

The pause case promises more than it checks. Its comment says that "pause_to_download" stops the issue's jobs and drops its task, so that a later start resumes it. The body starts one download, sees the task running, sends the broadcast, idles the looper and asserts that the manager has no task for "i11-m2". After that it destroys the service. The second half of the sentence, the resume, is never exercised.

The other gap is scope. The broadcast carries the issue's udid in the "data" extra, which only matters when more than one issue is under way. With "i11-m2" as the only issue in the case, a receiver that ignored the extra and dropped every task would give the same null as one that honours it. A reader who pauses one magazine while another is loading depends on exactly that difference, so it deserves a case of its own.

Before adding either, I want to settle a timing question in the present lines. The download goes to a fresh single-thread executor that is free to begin at once, and the next assertion expects the task to be running. The page "q1" may fail or finish before the test thread gets there. What the service does with the running flag at that point still has to be checked, but the test should not lean on the answer.

The simplest cure is to keep the page queued. I occupy the executor's only thread before handing the executor to the service, with a runnable that waits on a latch nobody counts down. Whatever the service submits then sits behind it. The wait ends only by interruption, so shutdownNow both frees the thread and discards whatever is still in the queue.

I considered sleeping or polling, as one does when waiting for pages to report, but that suits waiting for something to happen, whereas here I need something not to happen yet. A larger issue with many pages would only make the race less likely. Holding the thread removes it, and it does so without asking for any hook in the service, since startDownload already takes the executor as an argument.

Cleaning up belongs in an After method rather than at the end of each case. If an assertion fails halfway, lines at the bottom never run, and a worker blocked on the latch would linger. So each held executor goes into a list on the test instance, and releaseHeld shuts every one of them down. JUnit makes a new instance per test method, so the list never mixes executors from different cases. Calling shutdownNow on an executor that the service has already shut down is harmless.

For the resume, I call startDownload again with the same magazine and pages after the pause has dropped the task, and I assert that the manager reports a running task once more. The second start gets its own held executor. The service may well shut down the one it was given when it stops the jobs, and reusing it could then have the new page rejected. A new executor works whether the service shuts the pool down or only cancels the jobs in it.

Take "i11-m2" through both versions. Under the present lines the sequence is running, pause, null, end. Under the new lines it is running, pause, null, start, running, pause, null. The last pause leaves no unfinished task for that udid in the manager when the service is destroyed, and it also shows that a resumed download still answers to the broadcast. The original checks for running and for null both remain, in the same order.

For two issues, the new case starts "i11-m3" and "i11-m4" in one service, each with one page and a held executor. After pausing "i11-m3", its task must be null, while "i11-m4" must still be there and running. With a receiver that cleared everything, the present case would pass and the new one would fail on "i11-m4". I compare the task by identity as well, because a drop followed by a fresh start would otherwise look the same as being left alone. That relies on the manager returning the object it stores, which is probably so.

Both cases need to send the broadcast and then idle the main looper, and the two steps must stay together, because the receiver runs only on that idle. There are four such pauses now, so I put the pair in a small helper that takes the udid. The comment about the receiver moves there with it, since that is where the behaviour it explains takes place.

There are limits to what this pins down. It checks the manager's view of the tasks, not the fate of the individual page jobs: with the thread held, a queued page could not have done any work in any case. Nor does it follow the resumed download through to an unzipped page. Proving that would need the web stand-ins and the polling loop again, and would bring back the dependence on timing that I am removing here. Resuming in this case therefore means that the issue gets a running task again, and I word the comment to say just that.

Nothing in the service has to change for this. The calls use the same signature and the same argument values as today, and the broadcast uses the same action and extra. If the two-issue case does fail, the likeliest reading is that the service allows only one active issue at a time, or that its pause is too broad. Either would be worth knowing, and the separate running assertions before the pause tell the two apart.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +15,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
 
+	/** The executors given out by heldExecutor(), shut down after each test. */
+	private final List<ExecutorService> held = new ArrayList<ExecutorService>();
+
+	@After
+	public void releaseHeld() {
+		for (ExecutorService executor : held) {
+			executor.shutdownNow();
+		}
+	}
+
 	private static Content page(String mag, String udid, String pkg) {
 		Content c = new Content();
 		c.setMagId(mag);
@@ -46,6 +61,31 @@
 	 */
 	private static Intent add(Magazine mag, ArrayList<Content> pages, int total) {
 		return new Intent("add_to_download").putExtra("total", total).putExtra("extra_entry", mag).putExtra("extra_entry_list", pages);
+	}
+
+	/**
+	 * An executor whose only thread is busy until it is shut down, so the pages handed to it stay
+	 * queued and a test can look at the task while its download is surely unfinished.
+	 */
+	private ExecutorService heldExecutor() {
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		held.add(executor);
+		executor.execute(new Runnable() {
+			public void run() {
+				try {
+					new CountDownLatch(1).await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		});
+		return executor;
+	}
+
+	/** The pause receiver takes the issue's udid from the data extra and runs on the next looper idle. */
+	private static void pause(String udid) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("pause_to_download").putExtra("data", udid));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The service fetches and unzips the issue's missing pages, counts them on the task, stores them, tells the screens and drops the finished task. */
@@ -95,7 +135,7 @@
 		assertNull(mgr.getTask("i11-m1"));
 	}
 
-	/** "pause_to_download" with the issue's udid stops its jobs and drops its task, so that a later start resumes it. */
+	/** "pause_to_download" with the issue's udid drops its task; a later start gives it a running task again, which can be paused in turn. */
 	@Test
 	public void pauseDropsTheIssuesTask() throws Exception {
 		Magazine mag = new Magazine();
@@ -103,14 +143,40 @@
 		ArrayList<Content> pages = new ArrayList<Content>();
 		pages.add(page(mag.udid, "q1", "help"));
 		ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
-		service.get().startDownload(1, pages, mag, java.util.concurrent.Executors.newSingleThreadExecutor(), 1);
+		service.get().startDownload(1, pages, mag, heldExecutor(), 1);
 		DownloadManager2 mgr = AppConfig.getDownloadManager();
 		assertTrue(mgr.getTask("i11-m2").running);
-		// The pause receiver takes the issue's udid from the data extra and runs on the next
-		// looper idle.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("pause_to_download").putExtra("data", "i11-m2"));
-		shadowOf(Looper.getMainLooper()).idle();
+		pause("i11-m2");
+		assertNull(mgr.getTask("i11-m2"));
+		// The pause may have shut the first executor down, so the resumed download gets its own.
+		service.get().startDownload(1, pages, mag, heldExecutor(), 1);
+		assertTrue(mgr.getTask("i11-m2").running);
+		pause("i11-m2");
 		assertNull(mgr.getTask("i11-m2"));
 		service.destroy();
 	}
+
+	/** A pause names one issue; the task of another issue under way in the same service is left alone. */
+	@Test
+	public void pauseLeavesOtherIssuesRunning() throws Exception {
+		ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
+		for (String udid : new String[] { "i11-m3", "i11-m4" }) {
+			Magazine mag = new Magazine();
+			mag.udid = udid;
+			ArrayList<Content> pages = new ArrayList<Content>();
+			pages.add(page(udid, udid + "-r1", "help"));
+			service.get().startDownload(1, pages, mag, heldExecutor(), 1);
+		}
+		DownloadManager2 mgr = AppConfig.getDownloadManager();
+		DownloadTask other = mgr.getTask("i11-m4");
+		assertTrue(mgr.getTask("i11-m3").running);
+		assertTrue(other.running);
+		pause("i11-m3");
+		assertNull(mgr.getTask("i11-m3"));
+		assertSame(other, mgr.getTask("i11-m4"));
+		assertTrue(other.running);
+		pause("i11-m4");
+		assertNull(mgr.getTask("i11-m4"));
+		service.destroy();
+	}
 }
